The captcha dialog does not survive a configuration change such as a screen rotation. Afterwards the system rebuilds it without its manager, so the flow never starts. The dialog is left as an invisible full-screen window that swallows touches. The manager also keeps talking to the old instance, whose view is gone.

The dialog should come back after a rotation showing the same challenge, with a pending image request still reflected. It should not restart the captcha flow. If the dialog is restored with no manager to drive it, it should close rather than block the screen.

Today the dialog is a plain DialogFragment whose only link to the captcha flow is the verityManager field, set by setVerityManager before show. That field is not saved anywhere. When the activity is recreated for a rotation, the fragment manager builds a fresh VerityDialog through the no-argument constructor, so verityManager is null. onCreateView inflates the layout and sets the root to INVISIBLE. onViewCreated skips verityManager.start() because of the null check. The window itself is MATCH_PARENT with a transparent background, so the user sees nothing but cannot touch the activity below either.

The second half of the problem is on the manager's side. The manager holds a reference to the dialog it created, and that instance registered itself as the manager's listener through setOnVerityFunListener(this). After recreation it still calls the old instance. The old fragment's view has been destroyed, so onApiKaptChaBitmap, onApiKaptChaError or refreshVerityBitmap call getView().findViewById on a fragment with no view, which fails with a null pointer. The manager's own calls to refreshVerify or isRootViewShow go to the wrong object as well.

The least invasive way to keep the manager, the listener registration and the manager's reference all valid is to retain the fragment instance across configuration changes. With setRetainInstance(true) in onCreate, the same object survives and only its view is rebuilt. The manager keeps calling the right instance, and by the time any callback arrives on the main thread, getView returns the new layout.

Another option the code suggests is persisting state through onSaveInstanceState. It cannot restore the manager, which is a live object with its own listener and request state. Re-registering a new instance with the manager would need changes outside this class. Retaining the instance avoids both.

Retaining the instance brings three obligations. The first is that onViewCreated runs again for the new view. Calling verityManager.start() again would probably restart the whole flow and request a second captcha, so start must run only once. A simple isStarted flag does this, and it covers the case where the rotation happens after start but before any captcha arrived. That is better than keying it on whether the root was shown.

The second obligation is the view contents. onCreateView always hides the root, and nothing redraws the image code or the puzzle, so a rotated dialog would again be invisible until the next callback. I cache what the callbacks deliver: the code bitmap and whether a code request is running, plus the puzzle bitmap, columns, rows and token. I also record that a captcha has been shown, and showRootView sets that flag. onCreateView then either hides the root as before or calls a restore step that rebuilds the visible panel from the cache and makes the root visible. isShowGraphicVerifyCode(isShowGraphic) already runs in onCreateView, and isShowGraphic survives with the instance, so the restore only has to fill the right panel. The restore looks views up through rootView because getView is not yet set inside onCreateView.

For the text panel the restore reproduces the three states the callbacks produce. While loading, the image and retry prompt are gone and the progress is visible. With a bitmap, the image is visible and the prompt and progress are gone. Without a bitmap, the prompt is visible and the image and progress are gone. The flag isCodeLoading is set where the click handler shows the progress. It is cleared in onApiKaptChaBitmap, onApiKaptChaError and onApiKaptChaGraphic, because switching to the puzzle ends the text request's relevance. codeBitmap takes whatever onApiKaptChaBitmap delivers, including null for a failed image, and onApiKaptChaError clears it, so a restored failed request shows the retry prompt just as the live panel did. The puzzle is redrawn by passing the cached values straight back to GraphicVerifyView.refreshBitmap. That probably resets any selection made on the old view, which I accept and note in a comment. The typed code in et_checkcode_dialog5 needs nothing, since the framework restores an EditText with an id through the fragment's saved view state.

The third obligation is specific to retained dialog fragments. When the view is torn down during the configuration change, the dialog's dismiss message would fire and close the fragment, defeating the retention. The usual remedy is to clear the dismiss message in onDestroyView when getRetainInstance() is true. On a real dismiss or cancel the dismissal has already been processed before onDestroyView, so this does not interfere.

The custom topView and bottomView also need care. They are fields that outlive the layout, and onCreateView passes them to setTopView and setBottomView, which call addView on the new frames. Those views are still children of the old frames, so addView would throw because the child already has a parent. onDestroyView therefore empties frameTopView and frameBottomView before the layout goes away. These views were built with the old activity's context. That is a small leak for the lifetime of the dialog, and I accept it rather than ask callers to rebuild them.

That leaves process death. There the fragment is restored with no manager at all, and nothing can ever deliver a captcha. I check for a null verityManager in onStart and close the dialog with dismissAllowingStateLoss, skipping the window setup. In normal use the manager is always set before show, so this path never triggers there. The labels recorded under the dead instance do not outlive the process, so skipping the overridden dismiss does not leave stale labels behind.

Two examples show the difference. Suppose an image code bitmap B has been delivered and the user rotates the device. Today the new instance shows an invisible root, start is never called, and the manager's next callback reaches the old instance and crashes on getView(). With the change, the same instance re-inflates the layout and runs the restore step, so iv_validate shows B, tv_get_validate and progress are gone, and the root is visible. start is not called a second time. Now suppose the puzzle was delivered through refreshVerityBitmap(P, 3, 2, token). After rotation the puzzle panel is visible again and refreshBitmap receives P, 3, 2 and the same token.

A pending request is the remaining edge case. If the user taps tv_get_validate and rotates before the answer, isCodeLoading is true, so the restored panel shows the progress indicator. The eventual onApiKaptChaBitmap then lands on the new view through getView and clears the flag. A rotation between onApiKaptChaGraphic and the puzzle bitmap keeps the root invisible, because showRootView has not run yet, and refreshVerityBitmap later shows it as before.

Comments must follow the change. The header says start is called once the view exists, and the verityManager field comment says a missing manager leaves the dialog invisible. Both become inaccurate, so I reword them. Nothing callers use changes: setTopView, setBottomView, dismiss, refreshVerify, setVerityManager, show and isRootViewShow keep their signatures and behaviour.

A test should show the dialog with a fake manager, deliver a bitmap, and recreate the activity. It should assert that the same instance remains attached, the image is visible, the root is visible and start was called once. The same should hold with custom top and bottom views set, without an exception. A further case should recreate the fragment without a manager and assert that it is dismissed.

@@ -1,7 +1,9 @@
 /*
  * A full-screen, frameless dialog that hosts a captcha flow run by a VerityManager.
  * setVerityManager injects the manager and registers the dialog as its listener, and start is
- * called once the view exists. The root view stays invisible until the manager delivers an image
+ * called once, when the first view exists. The instance is retained across configuration changes,
+ * and a recreated view shows the captcha already delivered. The root view stays invisible until
+ * the manager delivers an image
  * code or a graphic puzzle through the listener callbacks, which switch between the text-code
  * panel and the graphic panel. Clicks request a new captcha, refuse and dismiss, or send the typed
  * or puzzle result back to the manager. Opening, closing and every click with a content
@@ -39,8 +41,8 @@
 public class VerityDialog extends DialogFragment implements View.OnClickListener, OnVerityFunListener {
 
     /**
-     * Every use is null-checked; without it the view still builds but start never runs, so the
-     * dialog stays invisible.
+     * Every use is null-checked; without it start never runs, so onStart closes the dialog rather
+     * than leave an invisible full-screen window.
      */
     private VerityManager verityManager;
 
@@ -58,6 +60,33 @@
     private View topView;
     private View bottomView;
 
+    /**
+     * Set when start has been called, so a view recreated after a configuration change does not
+     * start the flow a second time.
+     */
+    private boolean isStarted;
+
+    /**
+     * Set once a captcha has made the root view visible; a recreated view is then restored
+     * instead of being hidden.
+     */
+    private boolean isCaptchaShown;
+
+    /**
+     * The last delivered image code and whether a new one is being requested, kept so a recreated
+     * text panel shows the same state.
+     */
+    private Bitmap codeBitmap;
+    private boolean isCodeLoading;
+
+    /**
+     * The last delivered graphic puzzle, kept so a recreated graphic panel draws it again.
+     */
+    private Bitmap graphicBitmap;
+    private int graphicColumns;
+    private int graphicRows;
+    private String graphicToken;
+
     public void setVerityManager(VerityManager verityManager) {
         this.verityManager = verityManager;
         // Dereferences the argument, so a null manager is not allowed.
@@ -68,11 +97,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.verity_dialog_style);
+        // Keeps the manager, its listener registration and the delivered captcha across
+        // configuration changes such as a rotation.
+        setRetainInstance(true);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (verityManager == null) {
+            // Restored by the system without a manager, so nothing can ever deliver a captcha;
+            // close instead of leaving an invisible full-screen window.
+            dismissAllowingStateLoss();
+            return;
+        }
         // The window fills the screen with a transparent background, so only the inflated layout's
         // own panels are visible.
         Window window = getDialog().getWindow();
@@ -96,12 +134,18 @@
         setTopView(topView);
         setBottomView(bottomView);
         isShowGraphicVerifyCode(isShowGraphic);
-        // Kept hidden until a captcha callback calls showRootView.
-        rootView.setVisibility(View.INVISIBLE);
+        if (isCaptchaShown) {
+            // The view is being recreated after a captcha was already delivered.
+            restoreCaptcha();
+        } else {
+            // Kept hidden until a captcha callback calls showRootView.
+            rootView.setVisibility(View.INVISIBLE);
+        }
         return rootView;
     }
 
     public void showRootView() {
+        isCaptchaShown = true;
         if (rootView != null) {
             rootView.setVisibility(View.VISIBLE);
         }
@@ -124,11 +168,66 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (verityManager != null) {
-            // Started after the view exists, because the listener callbacks look up views through
-            // getView.
+        if (verityManager != null && !isStarted) {
+            // Started once, after the first view exists, because the listener callbacks look up
+            // views through getView; a view recreated later keeps the flow already running.
+            isStarted = true;
             verityManager.start();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog of a retained fragment would otherwise be dismissed while its view is torn
+        // down on a configuration change.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        // Custom top and bottom views outlive the layout; detach them so the next onCreateView can
+        // add them to its new frames.
+        if (frameTopView != null) {
+            frameTopView.removeAllViews();
+        }
+        if (frameBottomView != null) {
+            frameBottomView.removeAllViews();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the last delivered captcha on a freshly inflated layout, so a recreated view shows
+     * the same challenge without asking the manager again. Only called from onCreateView, so views
+     * are looked up through rootView rather than getView.
+     */
+    private void restoreCaptcha() {
+        if (isShowGraphic) {
+            if (graphicBitmap != null) {
+                GraphicVerifyView view = (GraphicVerifyView) rootView.findViewById(R.id.gv_graphic_verify);
+                // The same puzzle is drawn again; a selection made on the old view is not kept.
+                view.refreshBitmap(graphicBitmap, graphicColumns, graphicRows, graphicToken);
+            }
+        } else {
+            ImageView imageView = (ImageView) rootView.findViewById(R.id.iv_validate);
+            View tvGetValidate = rootView.findViewById(R.id.tv_get_validate);
+            View progress = rootView.findViewById(R.id.progress);
+            if (isCodeLoading) {
+                // A request is still running; its callback lands on this layout.
+                imageView.setVisibility(View.GONE);
+                tvGetValidate.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+            } else if (codeBitmap != null) {
+                imageView.setImageBitmap(codeBitmap);
+                imageView.setVisibility(View.VISIBLE);
+                tvGetValidate.setVisibility(View.GONE);
+                progress.setVisibility(View.GONE);
+            } else {
+                // The last request failed, so the retry prompt is shown as before.
+                imageView.setVisibility(View.GONE);
+                tvGetValidate.setVisibility(View.VISIBLE);
+                progress.setVisibility(View.GONE);
+            }
+        }
+        rootView.setVisibility(View.VISIBLE);
     }
 
     private void initBtnListener() {
@@ -209,6 +308,7 @@
             // The progress indicator stays until onApiKaptChaBitmap or onApiKaptChaError restores
             // the image or the retry prompt.
             getView().findViewById(R.id.progress).setVisibility(View.VISIBLE);
+            isCodeLoading = true;
             if (verityManager != null) {
                 verityManager.apiKaptcha(getContext());
             }
@@ -272,6 +372,9 @@
     @Override
     public void onApiKaptChaBitmap(Bitmap bitmap) {
         // An image code means the text panel, and it is also what first makes the dialog visible.
+        // Remembered, including a null image, so a recreated view shows the same state.
+        codeBitmap = bitmap;
+        isCodeLoading = false;
         isShowGraphicVerifyCode(false);
         showRootView();
         ImageView imageView = (ImageView) getView().findViewById(R.id.iv_validate);
@@ -291,12 +394,15 @@
     public void onApiKaptChaGraphic() {
         // Only switches panels; the dialog becomes visible when refreshVerityBitmap delivers the
         // puzzle.
+        isCodeLoading = false;
         isShowGraphicVerifyCode(true);
     }
 
     @Override
     public void onApiKaptChaError() {
         // Puts the text panel back into its retry state after a failed request.
+        codeBitmap = null;
+        isCodeLoading = false;
         getView().findViewById(R.id.iv_validate).setVisibility(View.GONE);
         getView().findViewById(R.id.tv_get_validate).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.progress).setVisibility(View.GONE);
@@ -304,6 +410,11 @@
 
     @Override
     public void refreshVerityBitmap(Bitmap bitmap, int columns, int rows, String token) {
+        // Remembered so a recreated view can draw the same puzzle.
+        graphicBitmap = bitmap;
+        graphicColumns = columns;
+        graphicRows = rows;
+        graphicToken = token;
         showRootView();
         GraphicVerifyView view = (GraphicVerifyView) getView().findViewById(R.id.gv_graphic_verify);
         // The grid size and token are passed through unchanged to GraphicVerifyView.
